The conversion between Boolean and int in CardPanelData's parcel code is spelled out separately for each of the four Boolean fields, once when writing and once when reading. The rule has no single home, and on the reading side the Boolean fields look almost the same as the plain int fields beside them. State the rule once per direction, and keep the parcel layout and the restored values exactly as they are.

Four fields, isBirthday, isChineseCal, deletable and isTop, travel through the Parcel as ints. On the writing side each one repeats `if (...) 1 else 0`, and on the reading side each one repeats `parcel.readInt() != 0`. The convention is therefore written out eight times, and a comment above the first Boolean write has to explain it for all of them. The reading side suffers most, because the constructor arguments there are positional and carry no field names. The read for editId is a bare `parcel.readInt()` between two `parcel.readInt() != 0` lines, so only a short suffix tells a Boolean from an int.

I want one small function per direction, both private to this file and both extensions on Parcel: `writeBooleanAsInt` and `readBooleanFromInt`. They sit next to each other, so the two halves of the convention can be checked together, and the explanation moves from the middle of `writeToParcel` to their KDoc. File level suits them because the writer is a method of the data class while the reader lives in `CardPanelParcelCreator`, and both can call a file-private function without a qualifier. Nothing new becomes callable from other files.

The platform has its own `Parcel.writeBoolean` and `readBoolean`, but they only exist from API level 29. Using them would depend on the app's minimum SDK, which would still have to be checked, so I stay with `writeInt` and `readInt`. I also choose names that differ from the platform methods, because a Kotlin member function wins over an extension with the same signature, and a shared name could silently call the platform method instead. A larger step would be to describe all fields in one shared list, but the strings, the icon and the enum each need their own handling, so that would add more machinery than it saves.

The values do not change. Take isBirthday true, editId 7 and isChineseCal false: the present lines write the ints 1, 7, 0 and read back true, 7, false. With the helpers the same three ints go out in the same positions, and the same three values come back. An int of 2 in a Boolean position reads as true today because the test is `!= 0`, and `readBooleanFromInt` keeps that test instead of narrowing it to `== 1`. The order of the calls must also stay fixed, since every field is found only by its position, so I replace each call where it stands.

A test should write an instance to a Parcel, reset the data position, read it back through the creator and compare the two. It should set each of the four Booleans to true on its own, so that a swap between two of them shows up, and give editId and dayShowType distinct values greater than 1. A further case can put a 2 in a Boolean position and expect true.

@@ -12,6 +12,20 @@
 import com.torritor.time.edit.CustomIcon
 import unnamed.Card
 import unnamed.StringDecoder
+
+/**
+ * Writes a Boolean as the int 1 or 0; readBooleanFromInt is the matching read.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeBooleanAsInt; any nonzero int comes back as true.
+ */
+private fun Parcel.readBooleanFromInt() : Boolean {
+    return readInt() != 0
+}
 
 /**
  * name, icon and date are non-null, so the creator reads them with !! or directly; editId has no
@@ -97,16 +111,15 @@
         icon.writeToParcel(dest, flags)
         dest.writeString(date)
         dest.writeString(newDate)
-        // Booleans go out as 1 or 0 and come back as true for any nonzero int.
-        dest.writeInt(if (isBirthday) 1 else 0)
+        dest.writeBooleanAsInt(isBirthday)
         dest.writeInt(editId)
-        dest.writeInt(if (isChineseCal) 1 else 0)
+        dest.writeBooleanAsInt(isChineseCal)
         dest.writeString(chineseDate)
-        dest.writeInt(if (deletable) 1 else 0)
+        dest.writeBooleanAsInt(deletable)
         // The enum goes out by name, and valueOf throws IllegalArgumentException if the name
         // matches no RemindType constant.
         dest.writeString(remindType.name)
-        dest.writeInt(if (isTop) 1 else 0)
+        dest.writeBooleanAsInt(isTop)
         dest.writeInt(dayShowType)
     }
 	
@@ -133,13 +146,13 @@
                 CustomIcon.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readBooleanFromInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readBooleanFromInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readBooleanFromInt(),
                 RemindType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                parcel.readBooleanFromInt(),
                 parcel.readInt()
             )
 		}
